The screen that asks for the runtime user and group always preselects "nobody" and "bin", or the first name in the sorted list when those are missing. An installation that should run as a dedicated account, such as a service user created beforehand, makes the person installing scroll through every system account to find it each time. Let the installer configuration or the command line name the preferred user and group through the installer variables `preferredUser` and `preferredGroup`. Each holds one name or several comma-separated names, tried in order. When none of them exists, the current defaults stay.

Today the script builds two lists of names. On macOS they come from dscl, and elsewhere from the first colon-separated field of /etc/passwd and /etc/group. It sorts both with a comparator that pushes names starting with "_" to the end. It then picks the index the combo boxes preselect. That choice is fixed in code: users.indexOf("nobody") and groups.indexOf("bin"), each replaced by 0 when the lookup returns -1. The four results go into the context as "users", "groups", "defaultUser" and "defaultGroup".

The gap is that the preselection cannot be steered. A product that ships with its own service account, or a site that always installs under the same account, has no way to say so. Someone has to pick the right entry by hand from a list that can easily hold dozens of system accounts. The installer framework already has a natural way to pass such a hint: installer variables. They can be set in the project, by an earlier action, or with a -V argument on the command line. Reading two optional variables is the smallest change that fits how this script already talks to the outside world, since it already reports its results through context variables.

I considered reusing "defaultUser" and "defaultGroup" as inputs. That would clash badly. Those variables hold integer indexes that this script writes and that the screen probably binds to the combo boxes, so they cannot also carry a name. Separate variables named for what they hold, preferredUser and preferredGroup, keep the output contract exactly as it is. The names go into two constants next to serialVersionUID, so the string appears once and the comment beside it documents the format.

For the format I allow one name or a comma-separated list tried in order. A single name covers the common case. A list covers the realistic case of an installer that runs on several systems where the account may exist under different names, and it costs only a split. Each entry is trimmed and empty entries are skipped, so "www-data, nobody" and a trailing comma both behave as a reader would expect. The first entry found in the list wins, not the one that sorts first. That order is what "preferred" means.

If no preferred name matches, the behaviour falls back to exactly what happens today: "nobody" or "bin", then index 0. This keeps every existing installation identical when the variables are unset, because getVariable returns null and the preferred branch is skipped entirely. I do not want an unknown preferred name to be added to the list or to fail the screen. The lists describe accounts that really exist, and the validation scripts probably rely on that when they cast "users" and "groups" to String[] and index into them.

When a preferred value is given but none of its names exists, the person installing would otherwise see a silent fallback and wonder why the setting did nothing. So the helper writes one line through Util.logInfo(this, ...), the same call the script already uses at the top of eval. The line names the kind, user or group, and echoes the value that was given. It is logged only when at least one non-empty candidate was supplied, so a variable set to an empty string or only commas behaves like an unset one and produces no noise.

The lookup is the same for users and groups, so it belongs in one helper rather than two copies of a loop. The helper takes the sorted list, the raw variable value as Object, the fallback name and a word for the log line, and it returns the index. It stays an instance method because Util.logInfo takes this as its first argument. Taking Object instead of String is deliberate. getVariable returns Object, and a variable set from the command line is a String, but toString() also copes with any other value an action may have stored, without a cast that could throw.

The lookup has to run after Collections.sort. The index must point into the list in the order the combo box shows it, and that is also why the current code computes the defaults after sorting. The helper is called at the same spot the two indexOf blocks occupy now, and the setVariable calls after it stay untouched. The comment above the defaults block currently says only that the first sorted name is used when "nobody" or "bin" is missing. It must now describe the preferred names as well, and the method's Javadoc should mention that the preselection can be influenced.

Here is a concrete case. Suppose /etc/passwd yields root, daemon, bin, nobody and www-data. After sorting the list is bin, daemon, nobody, root, www-data. Today defaultUser is 2 whatever anyone wants. With preferredUser set to "www-data, nobody", the helper finds www-data first and returns 4. With preferredUser set to "tomcat", no candidate matches, one info line is logged, and the fallback gives 2 again. With it set to " , " nothing is logged and the result is 2, identical to today.

For groups on a system without a "bin" group and without preferredGroup, indexOf returns -1 and the helper returns 0, matching the current behaviour. An empty list also still yields 0, as it does now. Setting preferredGroup to a name that does exist, say "staff" on macOS, selects its sorted position. That holds even when the name starts with "_" and has been moved to the tail, because the lookup is by exact name and not by position.

Matching is exact and case-sensitive, like indexOf today. Account names on both platforms are case-sensitive, and loosening that could select the wrong account. I also keep the scanning of /etc/passwd and dscl output exactly as it is. The way the names are read is a separate concern, and touching it here would change which entries appear.

A test should pin down several things. With neither variable set, the indexes equal what the old code produced for the same input. A single preferred name that exists wins over "nobody". A list picks its first existing entry rather than the first in sorted order. Whitespace and empty entries are ignored. A value with no matches falls back to "nobody" or "bin" and then 0, and logs once. An empty or blank value does not log at all.

@@ -17,9 +17,15 @@
 
     private static final long serialVersionUID = 1L;
     
+    // Installer variables that may name the preselected user and group. Each holds one name or
+    // several comma-separated names, tried in the order they are listed.
+    private static final String PREFERRED_USER_VARIABLE = "preferredUser";
+    private static final String PREFERRED_GROUP_VARIABLE = "preferredGroup";
+    
     /**
      * Fills the context with the sorted user and group names, and with the indexes the two combo
-     * boxes preselect.
+     * boxes preselect. The preselection can be steered with the installer variables
+     * "preferredUser" and "preferredGroup".
      */
     private void eval(InstallerContext context, InstallerScreen screen, FormEnvironment formEnvironment) throws Exception {   
         Util.logInfo(this, "Could not retrieve runtime user and/or group. Prompting user to define its values...");
@@ -89,15 +95,12 @@
         Collections.sort(users, comparator);
         Collections.sort(groups, comparator);
         
-        // If "nobody" is missing, the first name in sorted order becomes the default. The same
-        // applies to "bin" for groups.
-        int defaultUser = users.indexOf("nobody");
+        // Names given in "preferredUser" are tried first, in the order they are listed, then
+        // "nobody". If none of them exists, the first name in sorted order becomes the default.
+        // The same applies to "preferredGroup" and "bin" for groups.
+        int defaultUser = findDefault(users, context.getVariable(PREFERRED_USER_VARIABLE), "nobody", "user");
         
-        if(defaultUser == -1) defaultUser = 0;
-        
-        int defaultGroup = groups.indexOf("bin");
-        
-        if(defaultGroup == -1) defaultGroup = 0;
+        int defaultGroup = findDefault(groups, context.getVariable(PREFERRED_GROUP_VARIABLE), "bin", "group");
        
         // The lists are stored as String[] because the validation scripts cast "users" and
         // "groups" to String[].
@@ -107,6 +110,37 @@
         context.setVariable("defaultGroup", defaultGroup);
     }
 
+    /**
+     * Returns the index of the first preferred name that occurs in names, else the index of the
+     * fallback name, else 0. The preferred value may hold several comma-separated names.
+     */
+    private int findDefault(List<String> names, Object preferred, String fallback, String kind) {
+        if(preferred != null){
+            boolean given = false;
+            
+            for(String candidate : preferred.toString().split(",")){
+                String name = candidate.trim();
+                
+                if(name.length() == 0) continue;
+                given = true;
+                
+                int index = names.indexOf(name);
+                
+                if(index != -1) return index;
+            }
+            
+            if(given){
+                Util.logInfo(this, "None of the preferred " + kind + " names \"" + preferred + "\" exists. Falling back to the default.");
+            }
+        }
+        
+        int index = names.indexOf(fallback);
+        
+        if(index == -1) index = 0;
+        
+        return index;
+    }
+
     protected Object evaluate(Object[] args) throws Exception {
         eval((InstallerContext) args[0], (InstallerScreen) args[1], (FormEnvironment) args[2]);
         return null;
